Hovering over a part of the table or its header where there is no cell or column, such as below the last row or right of the last column, makes the tooltip lookup fail with an exception instead of showing nothing. Those spots should simply show no tooltip.

The table's getToolTipText passes the results of columnAtPoint and rowAtPoint straight into convertColumnIndexToModel and getModel().getValueAt. Both Swing methods return -1 when the point is not over a row or column. That happens when the body is taller than its rows, for example while the table is empty or shrinking between refreshes. The row index -1 then reaches the sorter. The header's getToolTipText has the same gap: getColumnIndexAtX returns -1 when x lies beyond the last column, for example when the layout has hidden columns or no columns exist yet. That -1 goes straight to columnModel.getColumn.

Take a table with three rows and the pointer one row-height below the last row. Today rowAtPoint gives -1 and getValueAt(-1, realIndex) runs against the sorter, which probably fails with an ArrayIndexOutOfBoundsException in its row mapping. With the fix, the method returns null, which Swing treats as no tooltip. In the header, x beyond the last column gives index -1. Today getColumn(-1) throws, most likely from the column model's internal vector. With the fix it also returns null.

I check for -1 explicitly instead of wrapping the lookups in a try/catch. A catch would also hide real faults, such as a non-String cell, which the cast already reports loudly today. The explicit check keeps the "no cell here" case separate and cheap, since tooltips are queried on every mouse move. I also read rowAtPoint only once into a local, so the guard and the lookup use the same value. Over a real cell, behaviour stays as it is: the view column is still converted to a model index and the cell value is still returned as a String.

Only these two tooltip methods change. The renderers and the layout code index columns from the column model and do not take pointer coordinates, so they need nothing. A test should hover a point below the last row and a point right of the last header column and expect null with no exception. It should also check that a point over a real cell still returns that cell's text.

@@ -648,9 +648,15 @@
   public String getToolTipText(MouseEvent e) {
     java.awt.Point p = e.getPoint();
     int index = this.columnAtPoint(p);
+    int row = this.rowAtPoint(p);
+    // Outside every cell (below the last row or right of the last column) both lookups give -1.
+    // No tooltip is shown there instead of reading a non-existent cell.
+    if (index == -1 || row == -1) {
+      return null;
+    }
     // The view column is converted to a model index before the value is read from the sorter.
     int realIndex = this.convertColumnIndexToModel(index);
-    Object tmp = this.getModel().getValueAt(this.rowAtPoint(p), realIndex);
+    Object tmp = this.getModel().getValueAt(row, realIndex);
     return (String) tmp;
   }
 
@@ -728,6 +734,10 @@
     public String getToolTipText(java.awt.event.MouseEvent e) {
       java.awt.Point p = e.getPoint();
       int index = this.columnModel.getColumnIndexAtX(p.x);
+      // Right of the last column (or with no columns at all) there is no header to describe.
+      if (index == -1) {
+        return null;
+      }
       // Shows the header text as the tooltip, which still shows the full name when the column is
       // narrower than its title.
       return (String) this.columnModel.getColumn(index).getHeaderValue();
